The gallery forgets which tab the user was on whenever the activity is recreated, for example on rotation. On every recreation it goes back to the page chosen by the launching intent's "val" extra. A user who opened the gallery on audio, swiped to images and then rotated the device lands on audio again. The intent should still pick the starting tab on a fresh launch. After a recreation, the tab that was on screen should come back, and a saved page that no longer exists should fall back to the first tab rather than crash.

Today onCreate works out the starting page in one place. It reads the "val" extra from the intent and compares it against the boxed integers 1, 2 and 3 through Intrinsics.areEqual. A match moves the pager to page 0, 1 or 2 and stores the same index in myPosition. A task posted to the TabLayout later looks up getTabAt(myPosition.element) and calls select() on it. That selection is what drives the pager through the tab, and what the existing comment relies on to make the starting tab's icon active.

The intent stays the same when the activity is recreated, so this whole path runs again unchanged. savedInstanceState is handed to super.onCreate and never read anywhere else. The ViewPager has an id, so it probably saves and restores its own current item during the normal restore pass. That does not help here, though. The posted task runs once the view hierarchy is attached, which is after that restore. It then selects the tab for the intent's page and drags the pager back to it. Whatever the user picked is overwritten.

For example, the gallery is started with val = 3. On launch myPosition is 2 and the audio tab is selected. The user swipes to page 0 and rotates. Under the present lines onCreate sees obj = 3 again, myPosition becomes 2, and the posted task selects tab 2. Under the new lines onSaveInstanceState has stored 0 under the state key. onCreate finds that key in savedInstanceState, myPosition becomes 0, the pager is set to 0, and the posted task selects tab 0, so the user stays on images.

The fix has two parts. First, save the pager's current item in onSaveInstanceState under a private key. Second, when onCreate runs with a savedInstanceState that holds that key, let the saved page override the intent's page before the pager is positioned and before the posted task reads myPosition. The posted task stays as it is. It keeps running after the tabs exist and keeps selecting through the tab, so the listener behaviour that swaps icons is untouched. It simply reads the restored index instead of the intent's.

One alternative is to drop the posted task on recreation and trust the pager's own restore. I am not taking that route. The posted select is the only thing in this method that puts the listener on the right tab, so skipping it after rotation would probably leave the icons out of step with the page. Another alternative is to strip the "val" extra from the intent after first use so a recreation finds nothing. That would quietly change what getIntent returns for the rest of the activity's life, and it would land on page 0 rather than on the user's page. Feeding the saved index through the same myPosition path is the smallest change that keeps one code path for both cases.

To keep onCreate readable, I move the extra-to-page mapping into a small static helper, startPositionFor. The mapping itself does not change. Integer 1 gives 0, 2 gives 1 and 3 gives 2. Anything else, including a Long 1, a String or a missing extra, gives 0. That matches today's result, where an unmatched extra left myPosition at its default of 0 and the pager on its first page. The explanation about areEqual only matching a boxed Integer moves along with the mapping onto that helper.

The pager is now set with one setCurrentItem call using the final position. Previously an unmatched extra skipped the call entirely. Now setCurrentItem(0) runs on a pager that is already on page 0, which changes nothing visible. The null check on the local copy of this.viewPager stays, in the same style as the rest of the method.

The saved index needs a range check. If the adapter ever returns fewer pages than when the state was written, a stale index would reach getTabAt in the posted task and come back null, and select() would throw. A second helper, restoredPosition, accepts the saved value only if it is at least 0 and below tabTitleAdapter.getCount(); otherwise it returns 0. For example, a saved 5 with a count of 3 gives page 0, and a saved 1 with a count of 3 gives page 1. The intent path needs no such check because it only yields 0, 1 or 2. The existing comment further down already says the adapter must have at least three pages.

onSaveInstanceState calls super first and then writes viewPager.getCurrentItem(), guarded against a null pager like the rest of the class. The key is a private constant, so nothing outside the activity depends on it. It only lives in the instance-state bundle, not in any stored format. A bundle without the key, such as a state saved before this change, goes through containsKey as false and the intent decides as before.

Several comments become untrue and need updating: the class header that says the posted task selects the starting tab, the note on getExtras that says a missing extra means the first page is used, and the comment above the posted task. Each now has to say that a saved page takes precedence on recreation. The comment above the posted task also gains the reason that matters here: the task runs after the pager's own restore, so it has to carry the saved page or it would pull the pager back. Nothing else in onCreate changes. Tab setup, custom views, the ImageView lookups and the listener construction all stay the same, and GalleryTabListener still receives the same three ImageViews and the activity in the same order.

A test should pin down these behaviours. A fresh launch with val = 2 ends on page 1. A fresh launch with a Long 2 or no extra ends on page 0. A launch with val = 3, a swipe to page 1 and then a recreation ends on page 1, with tab 1 selected. A saved bundle holding an index equal to or above the adapter count ends on page 0 without an exception. A state bundle without the key behaves exactly like a fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Gallery screen with image, video and audio tabs over a ViewPager fed by TabTitleAdapter. The
- * "val" extra in the launching intent chooses the starting page. onCreate binds the pager,
- * rebuilds the tabs with custom icon views and pulls out their ImageViews. GalleryTabListener then
- * swaps those icons on each selection. A posted task selects the starting tab after the tabs
- * exist.
+ * "val" extra in the launching intent chooses the starting page; after a recreation, such as a
+ * rotation, the page that was on screen is restored instead. onCreate binds the pager, rebuilds
+ * the tabs with custom icon views and pulls out their ImageViews. GalleryTabListener then swaps
+ * those icons on each selection. A posted task selects the starting or restored tab after the
+ * tabs exist.
  */
 package com.Syranex.Unseen.HiddenChat.ui;
 
@@ -27,6 +28,8 @@
 public final class clogx_GallryActvty extends AppCompatActivity {
     private Toolbar toolbar;
     private ViewPager viewPager;
+    // Key under which the page on screen is kept across recreation, such as a rotation.
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // getExtras() is null when the intent carries no extras, so obj falls back to null and the
-        // first page is used.
+        // first page is used, unless a saved page is restored below.
         Bundle extras = getIntent().getExtras();
         Object obj;
         if (extras != null) {
@@ -56,31 +59,21 @@
         }
 
         Ref.IntRef myPosition = new Ref.IntRef();
-        // areEqual calls equals against a boxed Integer, so only an Integer extra matches. The
-        // mapping is val 1 → page 0, 2 → page 1, 3 → page 2. A Long 1, a missing extra or any
-        // other value leaves myPosition at 0 and does not move the pager.
-        if (Intrinsics.areEqual(obj, 1)) {
-            ViewPager viewPager3 = this.viewPager;
-            if (viewPager3 != null) {
-                viewPager3.setCurrentItem(0);
-            }
-            myPosition.element = 0;
-        } else if (Intrinsics.areEqual(obj, 2)) {
-            myPosition.element = 1;
-            ViewPager viewPager4 = this.viewPager;
-            if (viewPager4 != null) {
-                viewPager4.setCurrentItem(1);
-            }
-        } else if (Intrinsics.areEqual(obj, 3)) {
-            myPosition.element = 2;
-            ViewPager viewPager5 = this.viewPager;
-            if (viewPager5 != null) {
-                viewPager5.setCurrentItem(2);
-            }
+        // The "val" extra picks the page on a fresh start. When the activity is recreated, the page
+        // that was on screen wins over the extra, so a rotation keeps the user's tab instead of
+        // jumping back to the starting one.
+        myPosition.element = startPositionFor(obj);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            myPosition.element = restoredPosition(savedInstanceState.getInt(STATE_CURRENT_PAGE), tabTitleAdapter.getCount());
         }
-        // Selecting through the tab as well as the pager runs the listener, so the starting tab's
-        // icon turns active. Because the task is posted, it runs after setupWithViewPager has
-        // built the tabs.
+        ViewPager viewPager3 = this.viewPager;
+        if (viewPager3 != null) {
+            viewPager3.setCurrentItem(myPosition.element);
+        }
+        // Selecting through the tab as well as the pager runs the listener, so the starting or
+        // restored tab's icon turns active. Because the task is posted, it runs after
+        // setupWithViewPager has built the tabs, and after the pager has restored its own state,
+        // which is why it must carry the saved page rather than pull the pager back to the extra's.
         tabLayout.post(() -> {
 
                 TabLayout.Tab tab = tabLayout.getTabAt(myPosition.element);
@@ -112,4 +105,36 @@
         // The activity is passed in only so the listener can load drawables through its resources.
         tabLayout.addOnTabSelectedListener(new GalleryTabListener(imageView, this, imageView2,imageView3));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager2 = this.viewPager;
+        if (viewPager2 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
+    }
+
+    // areEqual calls equals against a boxed Integer, so only an Integer extra matches. The
+    // mapping is val 1 → page 0, 2 → page 1, 3 → page 2. A Long 1, a missing extra or any
+    // other value gives page 0.
+    private static int startPositionFor(Object obj) {
+        if (Intrinsics.areEqual(obj, 1)) {
+            return 0;
+        } else if (Intrinsics.areEqual(obj, 2)) {
+            return 1;
+        } else if (Intrinsics.areEqual(obj, 3)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // A saved page outside the adapter's range falls back to the first page, so the posted task
+    // never gets a null tab from getTabAt.
+    private static int restoredPosition(int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
 }
